The settings screen ties each child screen's result to a row through the bare numbers 1001 to 1004, which appear once where the child is started and again where its result is handled. Nothing but a header comment keeps the two sides in step. The buzzer, light and font hint lines are also copied several times, so the font label test lives in three places. I want the codes named once and each row's refresh written once, with no change to what the screen shows or when.

Today the settings screen starts four of its child screens with startForResult and passes a literal request code with each one: 1001 for the buzzer screen, 1002 for light, 1003 for font and 1004 for reset. onFragmentResult then switches on the same four literals to decide which rows to refresh. The header comment admits the weakness: it says the codes link selectItem to onFragmentResult and must stay in step. That is a promise kept only by reading carefully. If someone renumbers one side, or copies 1002 into a new row, the compiler says nothing and the wrong row quietly stops refreshing.

The second awkward idiom is the repeated hint code. The buzzer line, String.valueOf(Session.buzzer) passed to mSIVBuzzer.setRightHint, appears in onSupportVisible, in the 1001 case and in the 1004 case. The light line appears in the same three places. The font line, the ternary that turns Session.font == 0 into "Default" and anything else into the second font's label, also appears three times. Only the copy in onSupportVisible carries the comment that explains the test. A future change to the font labels, or to how the buzzer value is shown, has to be made three times. Missing one copy would make the screen show different text depending on whether it was refreshed by becoming visible or by a child result.

For the codes I plan to use private static final int constants, REQUEST_BUZZER, REQUEST_LIGHT, REQUEST_FONT and REQUEST_RESET, holding the same values 1001 to 1004. Being final and initialised with literals, they are compile-time constants, so they remain legal as case labels in the switch in onFragmentResult. I keep the numeric values exactly as they are. Nothing outside this class should depend on them, but changing them would gain nothing, and keeping them means the behaviour cannot drift. I considered an enum, but a switch on an enum would still need a conversion from the int that the fragment library hands back, which is more ceremony than the problem needs. Android resource ids would be another option, but they are meant for views, and this file has no ids of that kind for request codes.

For the repetition I plan small private methods: refreshBuzzerHint, refreshLightHint and refreshFontHint, each holding the single setRightHint call that is now copied. A fourth, refreshValueHints, calls all three in the order buzzer, light, font. The comment that explains the font test moves onto refreshFontHint, so the explanation now sits beside the only copy of the test. Its wording stays as it is, since the test itself does not change.

onSupportVisible keeps its first two lines, the call to super.onSupportVisible and the Bluetooth hint from Session.bleName. The three value lines after them become one call to refreshValueHints. The rows are still set in the same order, Bluetooth first, then buzzer, light and font. I deliberately leave the Bluetooth line outside the helper. It reads a different kind of value and is never refreshed from a result, because the Bluetooth screen is started with plain start. Folding it into refreshValueHints would make the reset case start touching that row, which is a behaviour change nobody asked for.

In selectItem only the four startForResult calls change: each passes its named constant instead of the literal. The three plain start calls for Bluetooth, sync and passcode stay as they are, together with the comment saying that only onSupportVisible refreshes the screen after them. That comment stays true.

In onFragmentResult the case labels become the constants. The buzzer, light and font cases call their single helper, and the reset case calls refreshValueHints. The comment saying that a reset can change all three values, so every value row is refreshed, stays true word for word, because refreshValueHints does exactly that. The default branch and the call to super.onFragmentResult are untouched.

The header comment has to change, because its last sentence tells the reader to keep bare numbers in step by hand. I will reword it to say that the request codes are named constants shared by selectItem and onFragmentResult, so both sides use the same value. The rest of the comment, about onSupportVisible refreshing whenever the screen becomes visible and onFragmentResult refreshing the rows tied to the request code, still describes the code correctly.

Some examples with values. Suppose Session.font is 0 and the font screen returns, so requestCode is 1003. Today the switch reaches case 1003 and sets mSIVFont's hint to "Default". With the new lines, REQUEST_FONT is 1003, the same case matches, refreshFontHint evaluates the same ternary and the hint is again "Default". Now suppose Session.buzzer is 3, Session.light is 5 and Session.font is 1, and the reset screen returns with requestCode 1004. Today the rows show "3", "5" and the second font's label. With the new lines, REQUEST_RESET matches, refreshValueHints runs the three helpers in the same order, and the rows show "3", "5" and that same label. An unknown code such as 42 falls to default in both versions, and nothing is refreshed.

The edge cases are few. The resultCode and data arguments were ignored before and are still ignored, so a child that finishes without setting a result still refreshes its row, as it does now. The helpers read Session at the moment they are called, exactly as the inline lines did. The butterknife binding class calls selectItem, and MainActivity calls getInstance and looks the fragment up by class name. Both keep the same signatures and names, because the new members are all private.

A test should check that each row started for a result gets back the same request code it was started with. Once the constants exist, that can be checked against REQUEST_BUZZER and the others rather than against copied numbers. It should also drive onFragmentResult with each of the four codes, and with an unknown code, while Session holds known values. The buzzer, light and font hints should match the values above, and the Bluetooth hint should be untouched by a reset. A further case should make the screen visible and confirm that all four rows are set, including "Default" when Session.font is 0.

The result is the same screen with the same text and the same refresh points. The coupling between starting a child and handling its result now rests on a name the compiler checks, and each row's display rule is written once.

@@ -2,8 +2,8 @@
  * Main settings screen: each row opens a detail fragment, and the buzzer, light and font rows show
  * current values read from Session. onSupportVisible refreshes the displayed values whenever the
  * screen becomes visible. onFragmentResult refreshes the rows tied to the request code the child
- * was started with. Request codes 1001 to 1004 link selectItem to onFragmentResult and must stay
- * in step.
+ * was started with. The request codes are named constants shared by selectItem and
+ * onFragmentResult, so both sides always use the same value.
  */
 package com.zalbetor.segmenttimer.fragment.third;
 
@@ -19,6 +19,13 @@
 import com.zalbetor.segmenttimer.view.SimpleItemView;
 
 public class SettingFragment extends BaseMainFragment {
+
+	// Request codes for the child screens whose result refreshes a row; each is used both when
+	// the child is started in selectItem and when its result arrives in onFragmentResult.
+	private static final int REQUEST_BUZZER = 1001;
+	private static final int REQUEST_LIGHT = 1002;
+	private static final int REQUEST_FONT = 1003;
+	private static final int REQUEST_RESET = 1004;
 
 	@BindView(R.id.set_bluetooth)
 	SimpleItemView mSIVBluetooth;
@@ -46,11 +53,7 @@
 	public void onSupportVisible() {
 		super.onSupportVisible();
 		mSIVBluetooth.setRightHint(Session.bleName);
-		mSIVBuzzer.setRightHint(String.valueOf(Session.buzzer));
-		mSIVLight.setRightHint(String.valueOf(Session.light));
-		// 0 shows "Default" and any other value the second font's label, the same test
-		// FontFragment uses for its check marks.
-		mSIVFont.setRightHint(Session.font == 0 ? "Default" : "RL-0624 font");
+		refreshValueHints();
 	}
 
 	@OnClick(
@@ -70,16 +73,16 @@
 			start(PSWFragment.getInstance(""));
 			break;
 		case R.id.set_buzzer:
-			startForResult(BuzzerFragment.getInstance(""), 1001);
+			startForResult(BuzzerFragment.getInstance(""), REQUEST_BUZZER);
 			break;
 		case R.id.set_light:
-			startForResult(LightFragment.getInstance(""), 1002);
+			startForResult(LightFragment.getInstance(""), REQUEST_LIGHT);
 			break;
 		case R.id.set_font:
-			startForResult(FontFragment.getInstance(""), 1003);
+			startForResult(FontFragment.getInstance(""), REQUEST_FONT);
 			break;
 		case R.id.set_reset_all:
-			startForResult(ResetFragment.getInstance(""), 1004);
+			startForResult(ResetFragment.getInstance(""), REQUEST_RESET);
 			break;
 		default:
 			break;
@@ -90,24 +93,42 @@
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1001:
-			mSIVBuzzer.setRightHint(String.valueOf(Session.buzzer));
+		case REQUEST_BUZZER:
+			refreshBuzzerHint();
 			break;
-		case 1002:
-			mSIVLight.setRightHint(String.valueOf(Session.light));
+		case REQUEST_LIGHT:
+			refreshLightHint();
 			break;
-		case 1003:
-			mSIVFont.setRightHint(Session.font == 0 ? "Default" : "RL-0624 font");
+		case REQUEST_FONT:
+			refreshFontHint();
 			break;
 		// A reset can change all three values, so every value row is refreshed.
-		case 1004:
-			mSIVBuzzer.setRightHint(String.valueOf(Session.buzzer));
-			mSIVLight.setRightHint(String.valueOf(Session.light));
-			mSIVFont.setRightHint(Session.font == 0 ? "Default" : "RL-0624 font");
+		case REQUEST_RESET:
+			refreshValueHints();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void refreshValueHints() {
+		refreshBuzzerHint();
+		refreshLightHint();
+		refreshFontHint();
+	}
+
+	private void refreshBuzzerHint() {
+		mSIVBuzzer.setRightHint(String.valueOf(Session.buzzer));
+	}
+
+	private void refreshLightHint() {
+		mSIVLight.setRightHint(String.valueOf(Session.light));
+	}
+
+	// 0 shows "Default" and any other value the second font's label, the same test
+	// FontFragment uses for its check marks.
+	private void refreshFontHint() {
+		mSIVFont.setRightHint(Session.font == 0 ? "Default" : "RL-0624 font");
 	}
 
 	@Override
